The share sheet always offers all four platforms: WeChat, WeChat Moments, QZone and QQ. A page whose content should not go to one of them, for example a page that only makes sense inside WeChat, has no way to leave that button out. Let the caller choose, per dialog, which platform buttons to leave out, whatever mode the sheet is in. In the modes that use fixed button spacing, the remaining buttons should close up and keep the normal margins instead of leaving a gap. Callers that choose nothing must see the same sheet as today.

Which share buttons the sheet shows is decided by the mode alone. The comment in updateLayoutByMode says that each branch hides views, shows views or replaces layout params, and that the result is the XML defaults plus one mode's changes. Nothing in that description depends on what the caller wants for a single platform. layoutShareButtons confirms this, because it looks up ll_weixin, ll_friends, ll_qqzone and ll_qq unconditionally and gives each one its own margins.

The need is therefore a choice per dialog that is independent of the mode. A new mode would be the wrong shape for it. Four platforms give sixteen combinations, and each of them would have to be multiplied by the existing modes. The mode also lives in a field shared by all instances, so a platform choice stored beside it would leak from one dialog into the next. I keep the choice in an instance field, hiddenPlatforms, which starts as an empty set.

For the entry point I prefer a setter to more parameters on the create functions. Callers already configure the dialog this way: NewH5Activity builds it with createWithMiniProgram and then calls setBase64PicData and the callback setters. MineFragment calls show directly on the result of createDefault, and that chain has to keep compiling. An optional setHiddenPlatforms next to setBase64PicData leaves every create signature alone. It takes a vararg of SHARE_MEDIA, which is convenient from both Kotlin and Java.

I describe what to hide rather than what to show. The default is then simply "nothing", and existing callers get all four buttons without saying so. A list of platforms to show would need a special meaning for the unset case, and an empty list would be ambiguous between "show all" and "show none".

The code needs one place that connects a SHARE_MEDIA value to its button. Today that association is only spelled out button by button, in the click listeners of bindClickListeners. I put it in platformButtonIds, an ordered map whose order is the left-to-right order that layoutShareButtons already assumes: WEIXIN, WEIXIN_CIRCLE, QZONE, QQ. Both the hiding step and the spacing step read from this map, so they cannot disagree about which button belongs to which platform.

Hiding alone is not enough in the modes that use fixed spacing, because the margins are tied to particular buttons. Of the platform buttons, only ll_weixin carries edgeMargin on its left, and only ll_qq carries edgeMargin on its right. Suppose buttonWidth is 165 pixels, itemSpacing is 100 and edgeMargin is 22. With all four buttons the left edges are at 22, 287, 552 and 817, and the row needs 1004 pixels including the right margin.

Now take the same sizes and hide WEIXIN. If ll_weixin were merely set to GONE under the present margins, ll_friends would still have a left margin of 100, so the row would start at 100 instead of 22. With the new loop, ll_friends is the first shown button and gets 22, so the three left edges become 22, 287 and 552. Hiding QQ shows the other end of the problem: ll_qqzone has a right margin of 0 today, and under the new code it becomes the last shown button and gets 22.

I keep itemSpacing unchanged when fewer buttons are shown, rather than stretching the gaps to fill the width. The remaining buttons then occupy the same column positions as before, starting from the left. The second row's delete and report buttons probably rely on the same gap, so changing it would put the two rows out of line. With nothing hidden, the loop yields the same four sets of margins, the same width and the same weight of 0 as the separate blocks it replaces.

The hiding step has to run for every mode, so it belongs after the when block, beside loadPreviewImage, and not inside any branch. That also covers a mode value that matches no branch. In modes that do not call layoutShareButtons, the XML sizing stays in force. A GONE child takes no space in a LinearLayout, but how the remaining buttons share the row there depends on the layout file, so that still has to be checked on a device.

The step only sets GONE and never forces VISIBLE. This follows the existing rule that nothing is reset to its inflated state, and it means a dialog with an empty set touches no platform button's visibility. The cost is that removing a platform from the set while the same view is on screen does not bring its button back. The documentation on the setter therefore asks callers to use it before the dialog is shown.

Some edge cases follow directly from the set and the map. A platform with no button in this sheet is ignored, because it matches no key. If a single button remains, it is both first and last and receives edgeMargin on both sides. If all four are hidden, the loop does nothing and the platform buttons simply disappear, which I accept as what the caller asked for. Hiding WEIXIN also removes the mini-program share if that share starts from the same button, which is probably the case here, so the setter's comment says so. Several comments have to follow the new behaviour too: the overview at the top, the note on the initial mode value, the one above the when block and the description of layoutShareButtons.

A test should pin down three things. With no hidden platforms, the four buttons keep their visibility, and in a fixed-spacing mode they have left margins of edgeMargin and then itemSpacing three times, with edgeMargin on the right of ll_qq only. With WEIXIN hidden in that mode, ll_weixin is GONE and ll_friends has edgeMargin on its left. With QQ hidden, ll_qqzone has edgeMargin on its right. It is also worth checking that two dialogs with different hidden sets do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen. A Factory create method picks the mode,
- * and the mode controls which buttons are visible. Each create method writes the mode into a field
+ * and the mode controls which buttons are visible, apart from platform buttons the caller hides.
+ * Each create method writes the mode into a field
  * in the companion and then builds the dialog with the share title, link, text and head image. On
  * every onResume the fragment binds click handlers, reshapes the layout for the current mode and,
  * if a Base64 picture was given, decodes it off the main thread for a preview. Platform taps
@@ -75,6 +76,18 @@
     //小程序id
     private var miniProgramId: String? = null
 
+    //需要隐藏的分享平台
+    private var hiddenPlatforms: Set<SHARE_MEDIA> = emptySet()
+
+    /**
+     * The button of each platform, in the order the buttons stand in the row.
+     */
+    private val platformButtonIds = linkedMapOf(
+        SHARE_MEDIA.WEIXIN to R.id.ll_weixin,
+        SHARE_MEDIA.WEIXIN_CIRCLE to R.id.ll_friends,
+        SHARE_MEDIA.QZONE to R.id.ll_qqzone,
+        SHARE_MEDIA.QQ to R.id.ll_qq)
+
     /**
      * Reports taps on buttons that the dialog does not handle itself, using the TYPE_ constants.
      * In MODE_SAVE, platform taps also report TYPE_MINI_PROGRAM here.
@@ -114,7 +127,7 @@
 
         /**
          * Starts at 0, which matches no branch, so a dialog resumed before any mode is written
-         * keeps the inflated layout apart from the preview image.
+         * keeps the inflated layout apart from the preview image and any hidden platform buttons.
          */
         private var shareMode: Int                 = 0
 
@@ -373,8 +386,8 @@
 
         // Each branch only hides views, shows views or replaces layout params. Nothing is reset to
         // its inflated state first, so the result is the XML defaults plus this one mode's
-        // changes. Modes 2, 3 and 4 call layoutShareButtons, and the other modes keep the XML
-        // sizing of the platform buttons.
+        // changes, less the platform buttons the caller hides. Modes 2, 3 and 4 call
+        // layoutShareButtons, and the other modes keep the XML sizing of the platform buttons.
         when (shareMode) {
             // 模式1-默认分享
             MODE_DEFAULT -> {
@@ -482,6 +495,9 @@
             }
         }
 
+        // 隐藏调用方指定的分享平台, 对所有模式生效
+        hidePlatformButtons()
+
         // Runs for every mode, including unknown ones. It returns at once when no picture was set.
         loadPreviewImage()
     }
@@ -594,44 +610,33 @@
     }
 
     /**
-     * Gives the four platform buttons one fixed width and lays them out as edgeMargin, button,
-     * then itemSpacing before each of the next three, with edgeMargin after the last. With button
-     * width w the row needs 4w + 3·itemSpacing + 2·edgeMargin pixels. Each view gets its own
-     * LayoutParams because the margins differ per button.
+     * Only hides. A platform without a button in this sheet is ignored.
+     */
+    private fun hidePlatformButtons() {
+        platformButtonIds.filterKeys { it in hiddenPlatforms }.values.forEach { id ->
+            view!!.findViewById<LinearLayout>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the platform buttons that are not hidden one fixed width and lays them out as
+     * edgeMargin, button, then itemSpacing before each further button, with edgeMargin after the
+     * last. With n buttons of width w the row needs n·w + (n - 1)·itemSpacing + 2·edgeMargin
+     * pixels. Each view gets its own LayoutParams because the margins differ per button.
      */
     private fun layoutShareButtons() {
 
-        val sLparams = LinearLayout.LayoutParams(
-            buttonWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        sLparams.setMargins(edgeMargin,0,0,0)
-        sLparams.weight = 0f
-        val ll_weixin = view!!.findViewById<LinearLayout>(R.id.ll_weixin)
-        ll_weixin.layoutParams = sLparams
-
-        val qLparams = LinearLayout.LayoutParams(
-            buttonWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        qLparams.setMargins(itemSpacing,0,0,0)
-        qLparams.weight = 0f
-        val ll_friends = view!!.findViewById<LinearLayout>(R.id.ll_friends)
-        ll_friends.layoutParams = qLparams
-
-        val zLparams = LinearLayout.LayoutParams(
-            buttonWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        zLparams.setMargins(itemSpacing,0,0,0)
-        zLparams.weight = 0f
-        val ll_qqzone = view!!.findViewById<LinearLayout>(R.id.ll_qqzone)
-        ll_qqzone.layoutParams = zLparams
-
-        val qqLparams = LinearLayout.LayoutParams(
-            buttonWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        qqLparams.setMargins(itemSpacing,0,edgeMargin,0)
-        qqLparams.weight = 0f
-        val ll_qq = view!!.findViewById<LinearLayout>(R.id.ll_qq)
-        ll_qq.layoutParams = qqLparams
+        val shownButtonIds = platformButtonIds.filterKeys { it !in hiddenPlatforms }.values.toList()
+        shownButtonIds.forEachIndexed { index, id ->
+            val params = LinearLayout.LayoutParams(
+                buttonWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            val left = if (index == 0) edgeMargin else itemSpacing
+            val right = if (index == shownButtonIds.lastIndex) edgeMargin else 0
+            params.setMargins(left,0,right,0)
+            params.weight = 0f
+            view!!.findViewById<LinearLayout>(id).layoutParams = params
+        }
 
         // setLayoutParams already requests a layout pass. This call only asks for a redraw of the
         // row.
@@ -704,6 +709,13 @@
      */
     fun setBase64PicData(base64DataStr:String){
         this.base64Pic = base64DataStr
+    }
+    /**
+     * Leaves the buttons of these platforms out of this dialog, in every mode. Call it before the
+     * dialog is shown. Hiding WEIXIN also removes the mini-program share, which uses that button.
+     */
+    fun setHiddenPlatforms(vararg platforms: SHARE_MEDIA){
+        this.hiddenPlatforms = platforms.toSet()
     }
 
     private fun loadPreviewImage(){
